Several registration fields that the apply screen would show (level name, exam place name, sign-up date, schedule name, audit status name, stop date) are untyped, so every screen has to cast or stringify them itself. Doing that naively prints "null" for a missing value and "2.0" when the server sends a plain number like 2, because a JSON number in an untyped slot usually arrives as a floating-point value. I'd like the registration record to offer ready-to-display text for these fields. It should render missing values as empty and whole numbers without a trailing ".0". The existing getters and the serialized shape must stay as they are.

The nested DataBean keeps a handful of its fields as Object: eduCenterName, examPlaceName, signUpDate, scheduleName, auditStatusName and stopEnglishScheduleDate among them. The getters hand back exactly what was stored. The class comment already warns that readers of those getters must cast. The record is filled by Gson from a server response, and the apply screen builds its labels by concatenating a prefix with a getter result. For the String fields such as getStudentName, that works. For the Object fields, every caller has to decide on its own how to turn the value into text, and the obvious choice, string concatenation or String.valueOf, gives poor results in two common cases.

The first case is a missing value. If the server leaves out auditStatusName, the field stays null. A label built as prefix plus getAuditStatusName() then reads with the literal word "null" on the end. The second case is a number. When a JSON number lands in an Object-typed field, Gson by default stores it as a Double, so a level name or schedule code sent as 2 comes back as 2.0. It would then display as "2.0". Neither problem is wrong in the bean itself. The bean simply gives callers no better option than raw values, so the awkwardness gets repeated on every screen that shows these fields.

What I want is one place that knows how to render these loosely typed values, with a small reader per displayed field that uses it. The rendering is a private static helper, textOf, at the bottom of DataBean. It returns an empty string for null. For a Double or Float that is finite, has no fractional part and fits in a long, it returns the long form, so 2.0 becomes "2". Everything else goes through String.valueOf unchanged, so a String comes back as itself, a Boolean as "true" or "false", and 2.5 as "2.5".

On top of that come six public readers, each placed right after the getter of the field it reads: eduCenterNameText, examPlaceNameText, signUpDateText, scheduleNameText, auditStatusNameText and stopEnglishScheduleDateText. Placing them next to their getters keeps each field's accessors together, the way the file already groups a getter with its setter. It also makes clear which raw value each text reader depends on.

The names deliberately avoid the get and is prefixes. The comment on isTosignupState already notes that tools pair accessors by naming rule. Gson itself reads fields, so it would not notice a getEduCenterNameText. But any bean-introspecting tool would treat such a method as a new read-only property named eduCenterNameText and could start emitting it. Keeping the prefix off means the set of bean properties stays exactly what it is today, and nothing that serializes this record picks up extra keys. The existing getters and setters are untouched, so getData().getStudentName() and the other calls the apply screen already makes compile and return the same values as before.

I considered changing the field types to String instead, which the comment on eduCenterId seems to invite, since the matching name field elsewhere is a String. That would change what setEduCenterName accepts and what getEduCenterName returns. Code that passes a non-String today, or reads the value and tests its type, would then break. Gson would also start failing, or coercing, when the server sends a number or an object in those slots. Adding readers beside the raw getters leaves every existing contract alone and only offers a better path for display.

I also considered returning null from textOf for a missing value, to keep the distinction between absent and empty. For display text that distinction is exactly what produces the "null" label, and a caller who cares can still call the raw getter and compare with null. So the readers document that absence renders as an empty string.

The number branch needs care at its bounds. NaN never equals Math.rint of itself, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly and reads "Infinity". A value like 1e20 is whole but too large for a long. The guard Math.abs(d) < Long.MAX_VALUE keeps it on the String.valueOf path, where it reads "1.0E20", instead of being silently clamped by the cast. Negative whole numbers such as -3.0 become "-3". I limit the branch to Double and Float. Integer and Long already print without a fraction through String.valueOf, and BigDecimal carries its own scale, which I would rather not reinterpret.

I leave examPlaceId, isUploadPic, fileBase64 and fileName alone. They are identifiers, flags or upload payloads rather than text shown to the student. Rendering the base64 photo or an id through a display helper would invite misuse, and isUploadPic deserves a typed boolean reading of its own rather than a string.

Two worked examples. Suppose the response carries "eduCenterName": 2 and omits auditStatusName. Today getEduCenterName() returns a Double 2.0, and concatenating it gives "2.0". getAuditStatusName() returns null, and concatenating it gives "null". With the new readers, eduCenterNameText() returns "2" and auditStatusNameText() returns "". Now suppose "signUpDate": "2019-03-01" and "scheduleName": "Spring". getSignUpDate() and getScheduleName() return those strings today. signUpDateText() and scheduleNameText() return the identical strings, because String values pass straight through String.valueOf.

A unit test for DataBean should set each Object field through its setter and check the matching text reader. It should cover null giving "", a Double 3.0 giving "3", a Double 2.5 giving "2.5", a Float 4.0f giving "4", a String returned as itself, Boolean.TRUE giving "true", Double.NaN giving "NaN", and 1e20 giving "1.0E20". It should also check that the raw getters still return the very objects that were set, so the readers are known not to disturb stored values.

Nothing else in the file needs to change. The outer envelope with data and error stays as it is, no comment becomes false, and the DataBean class comment about casting raw getters remains accurate.

@@ -135,6 +135,13 @@
             return eduCenterName;
         }
 
+        /**
+         * The level name as display text, rendered by textOf.
+         */
+        public String eduCenterNameText() {
+            return textOf(eduCenterName);
+        }
+
         public void setEduCenterName(Object eduCenterName) {
             this.eduCenterName = eduCenterName;
         }
@@ -151,6 +158,13 @@
             return examPlaceName;
         }
 
+        /**
+         * The exam place name as display text, rendered by textOf.
+         */
+        public String examPlaceNameText() {
+            return textOf(examPlaceName);
+        }
+
         public void setExamPlaceName(Object examPlaceName) {
             this.examPlaceName = examPlaceName;
         }
@@ -159,6 +173,13 @@
             return signUpDate;
         }
 
+        /**
+         * The sign-up date as display text, rendered by textOf.
+         */
+        public String signUpDateText() {
+            return textOf(signUpDate);
+        }
+
         public void setSignUpDate(Object signUpDate) {
             this.signUpDate = signUpDate;
         }
@@ -175,6 +196,13 @@
             return scheduleName;
         }
 
+        /**
+         * The schedule name as display text, rendered by textOf.
+         */
+        public String scheduleNameText() {
+            return textOf(scheduleName);
+        }
+
         public void setScheduleName(Object scheduleName) {
             this.scheduleName = scheduleName;
         }
@@ -183,6 +211,13 @@
             return auditStatusName;
         }
 
+        /**
+         * The audit status name as display text, rendered by textOf.
+         */
+        public String auditStatusNameText() {
+            return textOf(auditStatusName);
+        }
+
         public void setAuditStatusName(Object auditStatusName) {
             this.auditStatusName = auditStatusName;
         }
@@ -203,6 +238,13 @@
             return stopEnglishScheduleDate;
         }
 
+        /**
+         * The stop date as display text, rendered by textOf.
+         */
+        public String stopEnglishScheduleDateText() {
+            return textOf(stopEnglishScheduleDate);
+        }
+
         public void setStopEnglishScheduleDate(Object stopEnglishScheduleDate) {
             this.stopEnglishScheduleDate = stopEnglishScheduleDate;
         }
@@ -230,5 +272,26 @@
         public void setFileName(Object fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Renders one of the untyped fields as text for display. A missing value becomes an empty
+         * string, and a whole floating-point number, which is how a JSON number usually lands in
+         * an Object field, loses its trailing fraction, so 3.0 reads as 3. Anything else is shown
+         * through String.valueOf. The text readers use no get or is prefix, so they add no bean
+         * property for tools that pair accessors by name.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
